A navigation set carries its channel titles and two default indexes, but nothing relates an index to the titles. If the configuration names a tab that does not exist, whoever opens the first tab gets an unusable position and must notice that alone. For either default index, I want to ask the navigation set which tab to open first and what its title is. An index outside the titles should give the first tab. A set with no titles should answer -1 and a null title. The existing getters and setters must keep handing back exactly what was stored.

The navigation set is a plain holder today. Its class comment says outright that nothing ties defaultIndex or defaultIndexV2 to the size of channel or list, and that an out-of-range index is stored unchanged. The setter for defaultIndex repeats the point: -1, or one past the end of channel, goes in as given. getDefaultIndex then returns that number, and getChannel returns the titles, with no word on whether the two fit together.

The need comes from the fact that these values probably arrive from a remote configuration, where the titles and the index can be changed separately. Somebody shortens the tab row and forgets the index, and the two no longer agree. The class holds both halves of the answer, so it is the natural place to decide which tab opens first. Otherwise each reader has to repeat the same comparison, and one that forgets it is left with a bad position.

Take titles "home", "video" and "mine" with defaultIndex set to 5. Under the present lines getDefaultIndex gives 5, and a reader who passes that to get on the title list receives an IndexOutOfBoundsException. With the new methods, resolveDefaultIndex gives 0 and resolveDefaultChannel gives "home". getDefaultIndex still gives 5, so the configured value remains available to anyone who wants to inspect it.

Now take the same three titles with defaultIndexV2 set to 2. The index is in range, so resolveDefaultIndexV2 returns 2 and resolveDefaultChannelV2 returns "mine". A sound configuration therefore comes through untouched, and only a bad one is redirected. The two defaults are answered separately: a broken defaultIndex has no influence on what the V2 methods say, and a broken V2 index does not borrow the other value either.

The obvious alternative is to correct the index in the setter. I reject it because the order of the setter calls is not fixed. If the index is set to 2 before the titles arrive, a check at that moment sees no titles and would throw away a perfectly good value. The title list is also kept by reference, so it can grow or shrink after the index is stored. Checking at the moment of reading uses whatever titles are there then.

Changing getDefaultIndex itself would be shorter, but it would silently alter what existing callers receive. I know that ModuleRegistry hands out the main, verify-mode and per-channel navigation sets, so these objects travel to other parts of the program, and some of those parts probably treat the raw number in their own way. Separate methods let each reader move over when it suits, and nothing that works today gets a different result.

For the fallback I choose the first tab rather than the nearest one. Turning 5 into 2 for a three-tab row would open the last tab, which has no better claim to being what the configuration meant. Zero is also what an int field holds when no index was ever set, so a wrong index ends up behaving like a missing one. That rule is easy to state in one sentence, and it treats negative and too-large values alike.

A set whose titles are null or empty has no first tab at all, and returning 0 there would just be another invalid position. I return -1 in that case and give it the name NO_CHANNEL, so a reader can compare against something meaningful. The title methods return null for the same situation. They do not throw, because a navigation set with no titles yet is an ordinary state for a holder that is filled by setters.

The comparison lives in one private helper that both index methods share, and the title lookup in another, so the two defaults cannot drift apart. The bounds are zero inclusive and the size exclusive: with three titles, 0 and 2 are kept, while 3 and -1 both become 0. The title helper only receives an index that was just resolved, so it needs to recognise the no-channel value and nothing more. It does read the list a second time, so changing the list from another thread in between is not covered.

I check against the titles only, not against the list of per-channel data maps. The class does not promise that the two lists have the same length, and I do not want to invent a rule about which one wins when they differ. A reader who uses the resolved index on the data maps still has to compare it with that list's size. The comment on the class says that the check is made against channel, so this limit is stated where people will look.

The new methods start with resolve instead of get on purpose. Tools that map objects by their getters would otherwise probably pick them up as additional properties, and a computed value has no business in the configuration data. I add no instance field either. A few comments need attention as well: the file header claims that nothing here derives values, which stops being true, and the remarks about unchecked indexes should point to the place where the check now happens.

A test should pin down the edges with three titles: indexes -1, 0, 2, 3 and 5 resolve to 0, 0, 2, 0 and 0, with the matching title each time, and the same for the V2 pair. It should set the index before the titles and expect the same answer as the other order. Null and empty titles should give -1 and a null title. Finally, it should assert that getDefaultIndex and getDefaultIndexV2 still return the raw stored numbers after the resolve methods have run.

@@ -2,8 +2,10 @@
  * Serializable holder for configuration values: statistics keys, reward-video tip texts, a
  * download-guide block, an interval array for pause content during playback, navigation icon sets
  * (main, per channel and for the verify mode), a risk-threshold block and several string settings.
- * Nothing here validates, copies or derives values: each setter stores the reference it is given
- * and each getter returns it as stored. Download, BottomNavigationList and GuideInfo are inner
+ * Each setter stores the reference it is given and each getter returns it as stored, without
+ * validating or copying it. The only derived values are the first tab of a navigation set and its
+ * title, which the resolve methods of BottomNavigationList work out on each call without writing
+ * any field. Download, BottomNavigationList and GuideInfo are inner
  * classes, so each instance needs an enclosing AppConfig, while RiskIndicator is static nested and
  * can be created on its own. The helper calls in setters return constants and write no field.
  */
@@ -256,10 +258,17 @@
 
     /**
      * Inner class holding one navigation set: the channel titles, a list of per-channel data maps
-     * and two default indexes. Nothing ties defaultIndex or defaultIndexV2 to the size of channel
-     * or list, so an out-of-range index is stored unchanged.
+     * and two default indexes. The setters do not tie defaultIndex or defaultIndexV2 to the size
+     * of channel or list, so an out-of-range index is stored unchanged; the resolve methods check
+     * it against channel when they are called.
      */
     public class BottomNavigationList {
+        /**
+         * Returned by the index resolve methods when channel is null or empty, so that there is no
+         * tab to open.
+         */
+        public static final int NO_CHANNEL = -1;
+
         /**
          * 标题
          */
@@ -286,12 +295,42 @@
 
         private int defaultIndexV2;
 
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2; defaultIndex is not
+         * consulted.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Title of the tab chosen by resolveDefaultIndexV2, or null when there is no channel.
+         */
+        public String resolveDefaultChannelV2() {
+            return channelAt(resolveDefaultIndexV2());
+        }
+
         public List<String> getChannel() {
             return channel;
         }
 
         public int getDefaultIndex() {
             return defaultIndex;
+        }
+
+        /**
+         * Index of the tab to open first: defaultIndex when it points at an entry of channel,
+         * otherwise 0, or NO_CHANNEL when channel is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Title of the tab chosen by resolveDefaultIndex, or null when there is no channel.
+         */
+        public String resolveDefaultChannel() {
+            return channelAt(resolveDefaultIndex());
         }
 
         /**
@@ -307,7 +346,8 @@
         }
 
         /**
-         * No bounds check: an index of -1 or one past the end of channel is stored as given.
+         * No bounds check: an index of -1 or one past the end of channel is stored as given,
+         * because channel may be set later. resolveDefaultIndex does the check.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
@@ -322,6 +362,24 @@
             this.list = list;
         }
 
+        /**
+         * Checks the index against the current channel list, so the order in which the setters
+         * ran does not matter.
+         */
+        private int resolveIndex(int index) {
+            if (channel == null || channel.isEmpty()) {
+                return NO_CHANNEL;
+            }
+            return index >= 0 && index < channel.size() ? index : 0;
+        }
+
+        /**
+         * Expects an index that resolveIndex returned.
+         */
+        private String channelAt(int index) {
+            return index == NO_CHANNEL ? null : channel.get(index);
+        }
+
         public static String channelTag() {
             return "";
         }
